The stick inspect animation can lock itself up. Its start time is a reading of the world clock, and that reading is kept after the player leaves the world or joins another one. If the new world's clock is behind the stored value, the inspect counts as running for a very long time, and every later inspect request is refused. A configured duration of zero or less causes similar trouble: the progress becomes NaN, or it never reaches the end. An inspect should always finish or be dropped cleanly, so the next one can start.

Right now the timer is a single static `startGameTime`. `tryStart` copies `client.field_1687.method_8510()` into it. `getProgress` subtracts it from the current reading of the same call, adds the partial tick, and divides by `StickInspectConfig.get().durationTicks`. When the fraction reaches 1.0 the field goes back to -1 and the animation is idle. Apart from that point, the only early exits are a missing world and an already idle timer. In the missing-world case the method returns 1.0F without clearing anything, so the stale start time stays in place.

That stored number only makes sense against the clock of the world it came from. The field is static, so it survives a disconnect, a reconnect and a move to another server. Suppose an inspect starts at game time 120000 and the player leaves ten ticks later. Then the player joins a world whose clock reads 500. The elapsed value becomes 500 - 120000 = -119500, and the quotient is negative. `method_15363` clamps it to 0, and 0 is not >= 1.0F, so `isActive` reports true. `tryStart` calls `isActive(0.0F)` and gives up, so every inspect request is ignored until that world's clock passes 120000. That is roughly a hundred minutes of play. No motion is drawn during that time either, because the envelope at progress 0 is sin(0) squared, which is zero. The failure is silent. The opposite case, where the new world's clock is ahead by at least the duration, ends the stale inspect at once, and that is harmless.

The duration is the second way to get stuck. The config file is reread on every start and its value is used directly as the divisor. With a duration of 0 and a partial tick of 0 on the first frame, the quotient is 0/0, which is NaN. NaN is not >= 1.0F, so the clear does not happen. Whatever the clamp returns is probably still NaN, and `apply` feeds it into `method_46416` and three rotations, which corrupts the hand pose for that frame. With a negative duration such as -32, sixteen elapsed ticks give -0.5, which clamps to 0 every time. The animation never finishes and locks out restarts in the same way as the world case.

For the world problem I plan to record which client world the inspect started in, next to the start time. `getProgress` then drops the timer when there is no world or when `client.field_1687` is a different object from the recorded one. I considered comparing only the clock and treating a reading below the start as the sign of a world change. That misses a new world whose clock happens to be ahead, where a half-finished inspect would carry over, and it says nothing about why the number changed. The identity check states the real rule, that the start time belongs to one world. I still want the clock comparison as well. If the same world's clock ever reads earlier than the start, a negative elapsed value must end the inspect rather than pin it at 0. The cost of that rule is small: a backwards clock cancels a motion that lasts about a second and a half.

Holding a reference to the world object is a small concern, since it could keep an old world reachable. To avoid that, every path that ends the inspect clears both fields together through one private helper. The natural end, the world change, the missing world and the backwards clock all go through it, so no path can reset one field and forget the other. The missing-world path now clears as well. Today it only returns 1.0F and leaves the start time behind, which is exactly how the stale value reaches the next world.

The duration check belongs in `tryStart`, right after `StickInspectConfig.loadOrCreate()`. That is the only place in this class where the config is reloaded, and the check happens before any start time is stored. If the value is zero or less, the request is ignored as if no stick were held. Clamping the duration to some minimum would invent a speed nobody configured. Refusing is the plainer result, and it means `getProgress` never divides by a value that was not valid at start time. `durationTicks <= 0` compiles whether the field is an int or a float, so I do not need to know its exact type.

Callers see no difference. `tryStart()` keeps its signature and still returns silently when it cannot start. `isActive`, `getProgress` and `apply` keep theirs, and the render hook still passes the pose stack, stack, display context and tick delta as before. The return values are unchanged in normal play. A running inspect in the same world still gets elapsed plus partial tick over duration. With duration 32 and 16.5 elapsed that is still about 0.516, so the worked example in the comment stays true and I leave it as it is.

The second example changes. After the rejoin described above, the first frame in the new world calls `apply`, which calls `getProgress`. That call sees that `client.field_1687` is not the recorded world, clears both fields and returns 1.0F. `apply` then exits early. The next inspect keypress passes the `isActive` check and starts normally, and that start records the new world and the new start time.

The `isActive` comment says that `getProgress` may reset `startGameTime` to -1 before the second check. That is still accurate, because the helper sets the same value. In `apply`, the later test `progress >= 1.0F || startGameTime < 0L` already covers every new exit, since each of them returns 1.0F.

Two comments need updating. The class header currently says the start time is cleared only once the animation finishes. The new field needs its own doc comment explaining why a start time from another world is thrown away. The new import for `class_638` comes from the same game library the file already imports from, and it matches the type `client.field_1687` already has.

A test for this should pin four things. First, a start in one world followed by a different world object makes `getProgress` return 1.0F and `isActive` return false. Second, a clock reading below the stored start ends the inspect instead of holding progress at 0. Third, a duration of 0 or less makes `tryStart` leave the animation idle. Fourth, a normal start in one world still reports about 0.516 at 16.5 ticks out of 32 and finishes at the same tick as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed first-person inspect motion on a held natural stick. tryStart stores the world
- * time in shared static state; getProgress turns the elapsed ticks into a 0..1 fraction of the
- * configured duration and clears the start time once it finishes. apply reads that fraction each
+ * time and the world it was read from in shared static state; getProgress turns the elapsed ticks
+ * into a 0..1 fraction of the configured duration and clears the start time once it finishes, the
+ * world changes or the clock reads earlier than the start. apply reads that fraction each
  * frame and offsets and rotates the pose stack using sine-shaped curves and values from
  * StickInspectConfig. A start time of -1 means idle, and every method checks it.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
+import net.minecraft.class_638;
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 
@@ -28,6 +30,12 @@
      * -1 means no inspect is running; any value of 0 or more is the world time when it began.
      */
     private static long startGameTime = -1L;
+
+    /**
+     * The client world the running inspect was started in. World time only means something within
+     * one world, so a start time taken in another world is discarded instead of compared.
+     */
+    private static class_638 startLevel = null;
 
     private StickInspectAnimation() {
     }
@@ -53,11 +61,22 @@
         // The config file is reread on every start, so edits to the file take effect on the next
         // inspect.
         StickInspectConfig.loadOrCreate();
+        // A duration of zero or less cannot be played: it would divide by zero or never reach the
+        // end, so the request is ignored.
+        if (StickInspectConfig.get().durationTicks <= 0) {
+            return;
+        }
         startGameTime = client.field_1687.method_8510();
+        startLevel = client.field_1687;
     }
 
     private static boolean isInspectable(class_1799 stack) {
         return ModBlocks.isNaturalStickItem(stack);
+    }
+
+    private static void reset() {
+        startGameTime = -1L;
+        startLevel = null;
     }
 
     public static boolean isActive(float partialTick) {
@@ -68,18 +87,33 @@
 
     public static float getProgress(float partialTick) {
         class_310 client = class_310.method_1551();
-        if (client.field_1687 == null || startGameTime < 0L) {
+        if (startGameTime < 0L) {
+            return 1.0F;
+        }
+
+        // Leaving the world or switching to another one ends the inspect, because the stored start
+        // time belongs to the old world's clock.
+        if (client.field_1687 == null || client.field_1687 != startLevel) {
+            reset();
+            return 1.0F;
+        }
+
+        long elapsedTicks = client.field_1687.method_8510() - startGameTime;
+        // A clock reading earlier than the start would clamp the progress to 0 and keep the inspect
+        // active until the clock caught up, so it ends the inspect instead.
+        if (elapsedTicks < 0L) {
+            reset();
             return 1.0F;
         }
 
         // Includes the partial tick for smooth frames. With duration 32, 16 elapsed ticks plus 0.5
         // gives 16.5 / 32 ≈ 0.516.
-        float elapsed = client.field_1687.method_8510() - startGameTime + partialTick;
+        float elapsed = elapsedTicks + partialTick;
         float progress = elapsed / StickInspectConfig.get().durationTicks;
         // Finishing clears the start time here, so the first call past the end returns the state
         // to idle.
         if (progress >= 1.0F) {
-            startGameTime = -1L;
+            reset();
             return 1.0F;
         }
 
